On a collection screen, a title too long for the top bar is cut to one line with an ellipsis, and the header below opens with the subtitle, so the full name can't be read there. Two albums or folders that share a long beginning look the same once opened. A user should be able to read the whole title on the screen whenever the bar cannot hold it, and that text should scroll away with the songs. Titles that fit should look as they do today, with no second copy of the name.

The title goes into a `Text` inside `TopAppBar` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but anything beyond the available width is lost to a sighted user. The header column underneath begins with the optional subtitle, so it does not make up for the loss. The string arrives intact as a parameter; only its presentation drops the end.

This matters because the end is often what tells two names apart. Recordings of the same work, volumes of a series and deluxe or live editions tend to share a prefix and differ in the last few words. After an ellipsis these look identical, and the screen gives the user no means to expand the bar text.

Letting the bar title wrap to two lines is the obvious alternative, but a small `TopAppBar` is built around a single line, and a second one would be cramped at larger font sizes and still cut very long names. A marquee makes the user wait to read. Printing the title in the header every time would be simple, yet it repeats short names for no benefit. I prefer to leave the bar as it is and put the full title at the top of the header only when the bar has really cut it. The header is already the first lazy item, so the extra text scrolls off with the songs and may take as many lines as it needs.

Whether the title is cut cannot be decided from its length: it depends on glyph widths, the font scale and the window width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and hold it in `titleCutOff`. With one permitted line, text that would need another counts as overflow even though the ellipsis makes the drawn result fit. When the bar is laid out again at another width, the callback reports afresh, so the header copy can come and go with the available space.

Take the title "Blue" on an ordinary phone. Today the bar shows it whole; afterwards the layout reports no overflow, `titleCutOff` stays false and the header still opens with the subtitle. Now take "Symphony No. 9 in D minor, Op. 125 (Live, Second Evening)" on a narrow phone, where it is probably wider than the bar. Today the user gets the beginning and an ellipsis. Afterwards the bar looks the same, `titleCutOff` becomes true, and the header opens with the complete string, wrapped over as many lines as it takes.

The state is remembered with `title` as its key. If the same composition is handed another collection, the flag starts again at false instead of briefly printing the new name in the header on the strength of the old measurement. There is no feedback loop either: the header text sits in the list and has no influence on the width of the bar, so showing it cannot alter the measurement that caused it. The copy may appear a frame after the bar is first measured, which I accept.

Some cases need no special handling. A title containing a line break also exceeds the single line, so it is shown in full below. A blank subtitle is still skipped, in which case the title is followed directly by the count. For a cut title a screen reader will probably meet the name twice, since the bar's text node carries the whole string even when it is drawn shortened; I leave the header copy readable because hiding visible text from accessibility services seems worse than one repetition. The comment at the top of the file describes what the header contains, so it has to mention the title as well.

A Compose test should fix the width and pin both sides. A long title at a narrow width should give two nodes with the full text, one in the bar and one in the header, and a short title should give exactly one. A third case worth having swaps the long title for a short one in the same composition and expects only the single bar node to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a song collection handed in by the caller, with no list state of its own. A scaffold with
- * a back button holds a lazy list. The first item is a header with an optional subtitle, the
- * count, the total duration and the Play and Shuffle buttons. After it comes either an empty state
+ * a back button holds a lazy list. The first item is a header with the full title when the top bar
+ * has to cut it off, an optional subtitle, the count, the total duration and the Play and Shuffle
+ * buttons. After it comes either an empty state
  * or one row per song. Both playback buttons pass the given list straight to viewModel.playSongs.
  * Only favorites is collected from the view model, and it is used to mark the rows.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,13 +63,27 @@
     onSongActions: (Song) -> Unit,
 ) {
     val palette = LocalPalette.current
+    // True while the top bar cannot fit the whole title on its single line. Keyed on title, so a
+    // different collection starts from false and is measured anew.
+    var titleCutOff by remember(title) { mutableStateOf(false) }
     // Collecting here means a change to favorites recomposes the screen and hands the new set to
     // the row content.
     val favorites by viewModel.favorites.collectAsState()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = {
+                    Text(
+                        title,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Whether the title fits depends on the font scale and the window width, so
+                        // the answer is taken from the layout and not from the title's length. It is
+                        // reported again whenever the text is laid out anew.
+                        onTextLayout = { titleCutOff = it.hasVisualOverflow },
+                    )
+                },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
             )
         },
@@ -75,6 +93,17 @@
             // away with the songs.
             item {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    // The bar has shortened the title, so the whole of it is given here, over as many
+                    // lines as it needs. A title that fits the bar is not repeated.
+                    if (titleCutOff) {
+                        Text(
+                            title,
+                            color = palette.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     // isNullOrBlank skips both a null subtitle and one made only of spaces. Its
                     // contract also smart-casts subtitle to String inside the branch.
                     if (!subtitle.isNullOrBlank()) {
